The time-slot picker hard-codes two hours in two places. A slot has to start at least two hours from now to be bookable, and when the duration limit is switched on a slot may last at most two hours. Services that need a longer or shorter notice period, or allow longer visits, cannot use this picker without forking it. Screens should be able to set the notice period and the maximum slot length in minutes. A screen that sets neither must behave exactly as it does today.

The adapter decides row by row whether a slot is selectable, and two fixed numbers drive that decision. In dateCompare the current time is shifted by `2 * 3600 * 1000` before it is compared with the slot's start. In isInTwoHour the slot's length is compared against `2 * 60 * 60 * 1000`. Neither value can be changed from outside. The constructor only takes the onlyTwo switch, and bindDate only supplies the day. So every screen that uses this adapter gets the same two-hour notice and the same two-hour cap.

Booking services rarely share one notice period. A quick cleaning job might be fine an hour ahead, while a larger service might need half a day. The screen that builds the adapter is the one that knows this, so the values should come from there rather than from constants buried in private helpers.

I want two settable values in minutes: a lead time and a maximum duration. Both default to 120 so that current behaviour is untouched. The screen that builds the adapter calls the constructor with a list and onlyTwo, then calls bindDate. Because both values default, that sequence keeps working unchanged, and nothing needs to change in the activity.

I considered adding them as constructor parameters, which is where onlyTwo arrives today. That would mean either changing the existing signature or adding overloads that grow every time another rule appears. Setters fit the existing pattern better, since bindDate is already a setter for the other input the checks depend on. They also let a screen change the rule later, for example when the user switches service type, without rebuilding the adapter.

I also considered making onlyTwo carry the number itself. The constructor's boolean is part of the interface the activity relies on, though, and onlyTwo is documented as fixed at construction. So the switch stays as it is and only decides whether the duration cap applies. The new maximum only sets what the cap is. The field comment for onlyTwo needs rewording, because it now means "no longer than the maximum duration" rather than literally two hours.

For dateCompare the change is narrow. The offset added to System.currentTimeMillis() becomes `leadMinutes * 60L * 1000L`. Everything else stays: the format-and-reparse that drops seconds, the `!(diff > 0)` comparison, and the catch that returns true. I use long literals on purpose. With int arithmetic, a lead time above roughly 35,791 minutes would overflow and wrap negative, silently making past slots bookable. The same reasoning applies to the duration threshold, `maxDurationMinutes * 60L * 1000L`.

A worked example for the lead time. Suppose it is 10:15 on the bound day and a slot starts at 12:00. Today now plus two hours is 12:15, so diff is 15 minutes, which is greater than zero. dateCompare returns false and the row is greyed out and relabelled 约满. With the lead time set to 60, now plus the lead is 11:15 and diff is minus 45 minutes. The method returns true, so the row is enabled if the slot is usable. With the default left alone, the result is the same 约满 as today.

A worked example for the duration cap, with onlyTwo set. A slot from 09:00 to 11:30 gives 9,000,000 ms. That is above 7,200,000, so under the present lines it is shown as 不可约. With the maximum set to 180 minutes the threshold becomes 10,800,000. The slot falls within it and is enabled. The existing boundary behaviour carries over unchanged: with the default, 09:00 to 11:00 is exactly 7,200,000 and is allowed, while 09:00 to 11:01 is not.

Edge cases. Negative values make no sense for either setting. I clamp them to zero with Math.max instead of throwing, which matches the file's tolerant style of printing and carrying on. A lead time of zero means a slot is bookable if it starts in the current minute or later; the seconds-dropping reformat keeps the equal-minute case passing. A maximum of zero means that, with onlyTwo set, only slots whose end is not after their start are allowed. That is consistent with how a negative diff already counts as within the limit. The fallbacks are untouched: unparseable times still count as within the limit, and a null currentDate still lets the lead-time check pass.

The setters do not refresh the list, just as bindData does not. Rows already drawn keep their old state until the caller asks the list to redraw. I say this in the setters' comments and in the file header, so nobody expects the change to appear by itself.

The private helper isInTwoHour gets a name that no longer claims a fixed two hours, isWithinMaxDuration. Only setConvert calls it, so the rename is safe. The local isTwoHoursAhead in setConvert becomes isFarEnoughAhead for the same reason. Getters go next to the setters so a screen can read back what is in effect.

Several comments turn false once the numbers are configurable, so they change with the code. These are the file header that describes the two-hour rules, the Chinese line above the lead-time check, and the note that "the two-hour rule overrides" the usable flag. They also include the duration example in isInTwoHour, the javadoc of dateCompare, and its remarks about "now plus two hours" and the fallback not blocking "the two-hour rule". The 约满 and 不可约 labels and the colours and backgrounds stay as they are. Only the thresholds that choose between them move.

A test should pin the defaults first. With no setter called, a slot starting exactly two hours after the current minute is enabled, and one starting a minute earlier is shown as 约满. With onlyTwo, a 120-minute slot passes and a 121-minute slot reads 不可约. It should then check that changing each setting moves the boundary by exactly that amount. A negative value should behave like zero. A large lead time such as 60,000 minutes should block everything on the bound day instead of wrapping around.

The change touches the header comment, the field block, the lead-time check in setConvert, and the call to the duration helper. It also adds the accessors after bindDate and rewrites the two helpers. No caller has to change, and the visible behaviour for any caller that leaves the new settings alone is identical.

@@ -1,9 +1,11 @@
 /*
  * Binds one-off service time slots and decides, row by row, whether each slot is selectable. A
- * slot that starts less than two hours from now is shown as full whatever its flag says. Otherwise
- * usable slots are enabled, and when onlyTwo is set they must also last no more than two hours.
- * Both time checks put currentDate in front of the slot times, so they only mean something after
- * bindDate has supplied the day. bindData swaps the base adapter's list.
+ * slot that starts less than the lead time from now (two hours unless setLeadMinutes changes it)
+ * is shown as full whatever its flag says. Otherwise usable slots are enabled, and when onlyTwo is
+ * set they must also last no more than the maximum duration (two hours unless
+ * setMaxDurationMinutes changes it). Both time checks put currentDate in front of the slot times,
+ * so they only mean something after bindDate has supplied the day. bindData swaps the base
+ * adapter's list, and neither it nor the setters refresh the list by themselves.
  */
 package com.galretix.ehome.adapter.home;
 
@@ -28,8 +30,13 @@
  */
 
 public class SelectServerTimeAdapter extends MyBaseAdapter<SelectServerTimemodel> {
+    private static final int DEFAULT_LEAD_MINUTES = 2 * 60; // 默认提前预约时间 两小时
+    private static final int DEFAULT_MAX_DURATION_MINUTES = 2 * 60; // 默认最长服务时长 两小时
+
     private String currentDate; // 当前日期 精确到 天 格式 yyyy-MM-dd
-    private boolean onlyTwo; // 是否只允许时长不超过两小时的时间段
+    private boolean onlyTwo; // 是否只允许时长不超过最长服务时长的时间段
+    private int leadMinutes = DEFAULT_LEAD_MINUTES; // 开始时间至少在现在多少分钟之后才可预约
+    private int maxDurationMinutes = DEFAULT_MAX_DURATION_MINUTES; // onlyTwo 时允许的最长时长(分钟)
 
     /**
      * onlyTwo is fixed at construction; no method changes it later.
@@ -47,13 +54,13 @@
         TextView tvTime = (TextView) viewHolder.getView(R.id.tvServerTime);
         TextView tvStatus = (TextView) viewHolder.getView(R.id.tvServerStatus);
 
-        //如果某个时间段 早于现在两小时后  则为不可点
+        //如果某个时间段 早于现在加上提前预约时间  则为不可点
         String currentDateTime = currentDate + " " + modelItemBean.getStartTime();
-        boolean isTwoHoursAhead = dateCompare(currentDateTime);
+        boolean isFarEnoughAhead = dateCompare(currentDateTime);
 
-        // This check runs before the usable flag, so the two-hour rule overrides it and relabels
+        // This check runs before the usable flag, so the lead-time rule overrides it and relabels
         // the status from 空闲 to 约满.
-        if (!isTwoHoursAhead) {
+        if (!isFarEnoughAhead) {
             linearLayout.setBackgroundResource(R.drawable.server_time_unable_bg);
             linearLayout.setEnabled(false);
             tvTime.setTextColor(0xffafafaf);
@@ -63,7 +70,7 @@
         } else if (modelItemBean.isUsable()) {
             if (onlyTwo) {
                 // Only slots that are both usable and far enough ahead reach the duration test.
-                if (isInTwoHour(modelItemBean.getStartTime(), modelItemBean.getEndTime())) {
+                if (isWithinMaxDuration(modelItemBean.getStartTime(), modelItemBean.getEndTime())) {
                     linearLayout.setBackgroundResource(R.drawable.commit_order_btn_noradius_bg);
                     tvTime.setTextColor(Color.WHITE);
                     tvStatus.setTextColor(Color.WHITE);
@@ -101,12 +108,36 @@
     }
 
     /**
-     * @return 甄别时间段是否在两个小时内完成
+     * 设置提前预约时间(分钟)，开始时间早于 现在 + 该时间 的时间段显示为约满。默认两小时，负数按 0 处理。
+     * Like bindData, this does not refresh the list; the caller redraws it afterwards.
      */
-    private boolean isInTwoHour(String start, String end) {
+    public void setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * 设置 onlyTwo 时允许的最长服务时长(分钟)。默认两小时，负数按 0 处理。onlyTwo 为 false 时不生效。
+     * Like bindData, this does not refresh the list; the caller redraws it afterwards.
+     */
+    public void setMaxDurationMinutes(int maxDurationMinutes) {
+        this.maxDurationMinutes = Math.max(0, maxDurationMinutes);
+    }
+
+    public int getMaxDurationMinutes() {
+        return maxDurationMinutes;
+    }
+
+    /**
+     * @return 甄别时间段是否在最长服务时长内完成
+     */
+    private boolean isWithinMaxDuration(String start, String end) {
         // Both times use currentDate, so an end time earlier than the start gives a negative diff,
-        // which counts as within two hours. 09:00 to 11:00 is exactly 7,200,000 ms and returns
-        // true; 09:00 to 11:01 returns false.
+        // which counts as within the limit. With the default of 120 minutes, 09:00 to 11:00 is
+        // exactly 7,200,000 ms and returns true; 09:00 to 11:01 returns false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String startTime = currentDate + " " + start;
         String endTime = currentDate + " " + end;
@@ -114,7 +145,8 @@
             Date d1 = sdf.parse(startTime);
             Date d2 = sdf.parse(endTime);
             long diff = d2.getTime() - d1.getTime();
-            if (diff > 2 * 60 * 60 * 1000) {
+            // long arithmetic so large limits do not overflow
+            if (diff > maxDurationMinutes * 60L * 1000L) {
                 return false;
             } else {
                 return true;
@@ -129,7 +161,7 @@
 
     /**
      * @param st 时间对象
-     * @return 2小时之前  return false  反之 return true;
+     * @return 早于 现在 + 提前预约时间  return false  反之 return true;
      */
     @SuppressLint("SimpleDateFormat")
     private boolean dateCompare(String st) {
@@ -138,8 +170,9 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formatting and parsing again drops the seconds, so a slot that starts in the same
-            // minute as now plus two hours gives a diff of 0 and passes.
-            String curTime = format.format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000));
+            // minute as now plus the lead time gives a diff of 0 and passes. The offset uses long
+            // arithmetic so large lead times do not overflow.
+            String curTime = format.format(new Date(System.currentTimeMillis() + leadMinutes * 60L * 1000L));
             dt1 = format.parse(curTime);
             dt2 = format.parse(st);
             long diff = dt1.getTime() - dt2.getTime();
@@ -147,7 +180,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure returns true, so the two-hour rule does not block the slot. This includes a
+        // Any failure returns true, so the lead-time rule does not block the slot. This includes a
         // currentDate of null, which produces the text "null 14:00".
         return true;
     }
